The indent of a comment row grows with its nesting depth and has no upper bound, so in a long reply chain the padding eats the width that the comment text needs. Let the code that owns a row set the deepest level that still adds indent. Deeper comments should then line up at that level. Zero should mean no indent at all, and a negative value no limit. The limit should be readable, stay with the row when another comment is bound, and take effect on a row already on screen. Rows that set nothing must look as they do today.

The indent is a plain product today: the comment_nesting_indent dimension times whatever depth the comment view reports. Nothing sits between that product and the two padding calls on the root, so the padding is as large as the depth makes it. The depth comes from the conversation, not from the layout, and these lines put no ceiling on it.

The existing comment gives a handy scale: a depth of 2 with a 16px nesting indent gives 32px. With the same dimension a depth of 12 gives 192px, and a depth of 20 gives 320px. On a narrow screen that is a large share of the row, and the title text, the date and the load-replies text all have to live in what is left. The row still works, but it becomes a thin column exactly where a discussion is longest.

I want a ceiling on the depth that counts towards the indent, not a ceiling in pixels. Depth is the unit the row already multiplies by, so a limit of 5 means the same number of visible steps whatever the dimension resolves to on a given device. A pixel limit could cut a step in half, and two neighbouring levels would then differ by an odd sliver. Limiting the depth keeps every step that is drawn at full width.

The other obvious place is the comment view, whose getDepth() could return a smaller number. I do not like that, because the depth is a fact about the comment and other code may well rely on it. How far a row moves to the right is a matter of presentation, and the binding is where depth turns into padding. A fixed constant in the product is also tempting, but it would change how existing rows look without anyone asking for it, and the right number probably depends on the screen that hosts the list.

So the limit is a setting on the binding, with a getter beside it, and it starts at a value that means no limit. I use -1 for that and fold every negative argument into it, so the getter gives one answer for "unlimited". Zero stays a real limit: it multiplies the dimension by zero and puts every comment flush with the edge. That makes the check in the binding pass a simple test for zero or more.

The part that needs care is the dirty bits. The indent is computed under mask 0x24, the comment view bit plus the first-pass bit, and inside an outer check on 0x3c. If the setter only stored the number, a row already on screen would keep its old padding until its comment view changed. Setting 0x4 from the setter would fix that, but it would also rebuild the plural string and the date and set all four texts again, and that bit belongs to other masks too. A bit of its own says what actually happened.

The class comment says that bits from 0x40 up are used only on the local copy to record branch results, so I cannot simply take the next value after 0x20. The value I pick is 0x40000, and the comment now has to say that 0x40 to 0x20000 are the local ones and that 0x40000 is the indent limit. Leaving the old sentence would mislead the next person who looks for a free bit, so correcting it is part of the work.

With its own bit, the indent has to move out of the 0x3c block, because a pass driven only by the limit never enters it. I compute it just before that block under 0x40024, which is the old mask plus the new bit. The depth is read there and nowhere else, so the depth variable can shrink to that scope. The padding calls move under the same mask, ahead of the texts. If they stayed under 0x24, a pass for the limit would compute the right value and then not apply it. The reverse mistake, applying without computing, would reset the padding to 0, so the two masks have to match.

Take a dimension of 16px and a limit of 5. A comment at depth 2 gives 32px under the present lines and 32px afterwards, because the smaller of 2 and 5 is 2. A comment at depth 12 gives 192px at present and 80px afterwards. With no limit set, the depth of 12 is left alone and the result is 192px as before. A row without a comment view keeps a depth of 0, and its indent is 0 with or without a limit.

The adapter hands a comment view and itself to each row it binds, so rows are probably reused while the list scrolls. The limit is therefore a property of the row and not of the comment: binding another comment sets the view bit, the indent is computed again, and the stored limit applies. It also means that a caller may set the same limit on every bind, so the setter returns early when the value does not change and asks for no extra pass.

I keep the limit out of setVariable(). That method works with numeric variable ids, and a new id would have to exist in the layout and in the shared id table, which is more than this needs. The field's comment says so, since every other input of this class does have an id. For the same reason the setter sends no property notification; it only marks its bit and requests a rebind in the way the other setters do.

A test should bind a deep comment and check the root's left padding with no limit, with a limit below the depth, with a limit equal to it and with zero. It should then change the limit on a row that is already bound, run the pending bindings and check that the padding follows while the title and date stay the same. One more case should set a negative value after a positive one and expect the full indent back, with the getter returning -1.

@@ -30,8 +30,8 @@
  * Binds one comment row: author name and colour, text, date, nesting indent and the
  * load-replies/progress pair. It also forwards the entry and callbacks into the included
  * comment_entry binding. Dirty bits are 0x1 entry, 0x2 and 0x8 comment data, 0x4 view, 0x10 view
- * field 14 and 0x20 first pass. Bits from 0x40 up are set only on the local copy in executeBindings() to record
- * branch results.
+ * field 14, 0x20 first pass and 0x40000 indent limit. Bits 0x40 to 0x20000 are set only on the
+ * local copy in executeBindings() to record branch results.
  */
 public final class CommentItemBinding extends ViewDataBinding implements BindingClickListener.ClickCallback {
 
@@ -56,6 +56,17 @@
     private CommentView commentView;
 
     private NewCommentEntryView commentEntry;
+
+    /**
+     * Value of the indent limit under which every nesting level adds indent.
+     */
+    public static final int NO_INDENT_LIMIT = -1;
+
+    /**
+     * A plain setting of the row, not a layout variable, so it has no variable id and
+     * setVariable() does not accept it.
+     */
+    private int maxIndentDepth = NO_INDENT_LIMIT;
 
     /**
      * Starts as all ones. The constructor's invalidateAll() replaces it with 0x20, so the first pass
@@ -190,6 +201,32 @@
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(16);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the deepest nesting level that still adds indent, or {@link #NO_INDENT_LIMIT}.
+     */
+    public final int getMaxIndentDepth() {
+        return maxIndentDepth;
+    }
+
+    /**
+     * Sets the deepest nesting level that still adds indent, so that long reply chains keep room
+     * for their text. Deeper comments line up at that level. 0 removes the indent and any negative
+     * value removes the limit. The limit stays with the row when another comment is bound to it.
+     */
+    public final void setMaxIndentDepth(int maxIndentDepth) {
+        int newMaxIndentDepth = maxIndentDepth < 0 ? NO_INDENT_LIMIT : maxIndentDepth;
+        if (this.maxIndentDepth == newMaxIndentDepth) {
+            return;
+        }
+        this.maxIndentDepth = newMaxIndentDepth;
+
+        synchronized (this) {
+            // Bit 0x40000 re-runs only the indent (0x40024), not the row's texts.
+            dirtyFlags |= 0x40000;
+        }
         super.requestRebind();
     }
 
@@ -273,8 +310,23 @@
                 commentViewSessionUserId = commentDataCallbacks.getSessionUserId();
             }
         }
-        float commentViewNestDepth = 0;
         float commentViewNestIndent = 0;
+        // Kept outside the 0x3c block, which a pass driven only by the indent limit does not enter.
+        if ((dirtyFlags & 0x40024) != 0) {
+            int maxIndentDepth = this.maxIndentDepth;
+            float commentViewNestDepth = 0;
+            if (commentView != null) {
+                commentViewNestDepth = commentView.getDepth();
+            }
+            if (maxIndentDepth >= 0) {
+                commentViewNestDepth = Math.min(commentViewNestDepth, maxIndentDepth);
+            }
+            // Example: a depth of 2 with a 16px nesting indent gives 32px, which is applied as
+            // both start and left padding. With a limit of 5, a depth of 12 gives 80px.
+            commentViewNestIndent =
+                    this.root.getResources().getDimension(R.dimen.comment_nesting_indent)
+                            * commentViewNestDepth;
+        }
         String commentViewTitle = null;
         boolean commentViewIsCollapsed = false;
         String loadRepliesAndroidStringTextLoadRepl = null;
@@ -285,7 +337,6 @@
                 long commentViewCreated = 0;
                 if (commentView != null) {
                     commentViewTitle = commentView.getText();
-                    commentViewNestDepth = commentView.getDepth();
                     commentViewReplyCount = commentView.getReplyCount();
                     commentViewCreated = commentView.getCreatedAt();
                 }
@@ -296,13 +347,6 @@
                 // createdAt is passed as a long format argument and is 0 when there is no comment
                 // view.
                 dateViewAndroidStringTextTemp = this.dateText.getResources().getString(R.string.format_display_date_time, commentViewCreated);
-                // Example: a depth of 2 with a 16px nesting indent gives 32px, which is applied as
-                // both start and left padding.
-                commentViewNestIndent
-
-                        = this.root.getResources().getDimension(R.dimen.comment_nesting_indent)
-
-                        * commentViewNestDepth;
             }
             if ((dirtyFlags & 0x34) != 0) {
                 if (commentView != null) {
@@ -454,11 +498,13 @@
                         hasRepliesProgressBarVisibility;
             }
         }
+        if ((dirtyFlags & 0x40024) != 0) {
+            // Same mask as the computation above, so the padding is never set from the initial 0.
+            ViewBindingAdapter.setPaddingStart(this.root, commentViewNestIndent);
+            ViewBindingAdapter.setPaddingLeft(this.root, commentViewNestIndent);
+        }
         if ((dirtyFlags & 0x24) != 0) {
             TextViewBindingAdapter.setText(this.loadRepliesText, loadRepliesAndroidStringTextLoadRepl);
-
-            ViewBindingAdapter.setPaddingStart(this.root, commentViewNestIndent);
-            ViewBindingAdapter.setPaddingLeft(this.root, commentViewNestIndent);
 
 
             TextViewBindingAdapter.setText(this.dateText, dateViewAndroidStringTextTemp);
